When an order or station message arrives again for something already stored, the mappers can only build a brand-new entity, which loses whatever the stored one holds beyond the message. Callers need to be able to write a received order or station onto an entity they already have, keeping everything the message does not carry. Creating new entities must keep working exactly as it does today.

Both DTO mappers start by constructing their own entity, `OrderEntity()` or `StationEntity()`, and then copy the DTO's values into it. That suits a first delivery. For a repeated delivery, the caller already has a stored entity, which probably carries a database id and a status that the DTO knows nothing about. The only result on offer is a fresh object without those values, so the caller has to copy them back by hand or repeat the field list elsewhere.

The assignments themselves are already what an update needs; only the choice of target is fixed. I therefore split each mapper: `applyTo` does the copying onto an entity passed in, and `toEntity` constructs an empty entity, calls `applyTo` and returns it. With a single field list for both paths, a field added later cannot be forgotten in one of them. An optional `entity` parameter on `toEntity` would also work, but it changes the compiled signature, and a function called `toEntity` that modifies its argument would be misleading. Separate functions leave the existing signatures alone.

Take a stored order with `containerNumber` "C1" and `unloadingInfo` "Gate 4", and a new DTO with `containerNumber` "C2" and a null `unloadingInfo`. Today `toEntity` gives a new `OrderEntity` with "C2" and an empty string, and the stored object is untouched. It still gives that afterwards. Calling `applyTo` with the stored order puts "C2" and the empty string on that same object, and properties that the mapper does not assign keep their values. Clearing "Gate 4" is deliberate: the latest message is treated as complete, and the empty-string rule for missing text stays the same in both paths. Stations follow the same idea, so a null `latitude` in the DTO replaces the stored one.

One detail matters only once the target is an existing object. `sequenceForRoutes.toInt()` is currently evaluated in the last assignment. If the DTO holds that value as text, which I still have to check, something like "x" throws there. With a new entity this is harmless, because the half-filled object is never returned. With a stored entity, the caller would be left with new container data and an old sequence. I convert the value before the first assignment, so the exception still reaches the caller but the entity has not been modified.

`applyTo` does not compare order numbers or station ids, so choosing the matching entity remains the caller's job, as does saving it afterwards. Tests should pin down that `applyTo` modifies the instance it is given and preserves an unassigned property such as the status. They should also check that null text becomes an empty string on an order that had text before, and that `toEntity` returns the same values as it does now for both DTOs. If the sequence can be malformed text, a further case should check that a failed conversion leaves the order unchanged.

@@ -23,6 +23,18 @@
  */
 fun OrderDto.toEntity(registrationNumber: String): OrderEntity {
     val entity = OrderEntity()
+    applyTo(entity, registrationNumber)
+    return entity
+}
+
+/**
+ * Writes this DTO onto an existing entity, such as the stored copy of an order that is received
+ * again. Properties that are not assigned here keep their values. A missing optional text field
+ * replaces the old text with an empty string.
+ */
+fun OrderDto.applyTo(entity: OrderEntity, registrationNumber: String) {
+    // Convert first, so that a failure cannot leave the entity half updated
+    val sequence = sequenceForRoutes.toInt()
     entity.orderNumber = orderNumber
     entity.truckRegistrationNumber = registrationNumber
     entity.containerNumber = containerNumber
@@ -32,12 +44,20 @@
     entity.productInfo = productInfo ?: ""
     entity.loadingInfo = loadingInfo ?: ""
     entity.unloadingInfo = unloadingInfo ?: ""
-    entity.sequenceForRoutes = sequenceForRoutes.toInt()
-    return entity
+    entity.sequenceForRoutes = sequence
 }
 
 fun StationDto.toEntity(): StationEntity {
     val entity = StationEntity()
+    applyTo(entity)
+    return entity
+}
+
+/**
+ * Writes this DTO onto an existing entity. Properties that are not assigned here keep their
+ * values. The others are copied as they are, so a null in the DTO replaces the stored value.
+ */
+fun StationDto.applyTo(entity: StationEntity) {
     entity.stationId = stationId
     entity.type = type
     entity.name = name
@@ -48,7 +68,6 @@
     entity.streetNumber = streetNumber
     entity.latitude = latitude
     entity.longitude = longitude
-    return entity
 }
 
 /**
